Unsaved work on the element edit screen is lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the element from the database on every start, so a newly taken photo or freshly set map coordinates are replaced by the stored values. A scanned code whose options are still on screen also disappears, and the user has to scan it again. The screen should come back as the user left it: in-progress edits kept, and the options for a pending scanned code offered again.

Today `onCreate` takes `editViewModel` from `ViewModelProvider`, so the same `ElementEditViewModel` instance survives a configuration change. The lines that follow do not take that into account. They always build a fresh `ElementEditData`. When `elementId` is not empty they fill it from `CampaignData.loadElement` and the related queries. At the end they call `model.modeLive.setValue( elementData )` and `model.load()` unconditionally. Whatever the user changed in the data the view model already held is therefore overwritten on every recreation.

The edits that live in that data are real ones. The photo result handler (request code 3) assigns the new `CachedBitmap` to `editViewModel.modeLive.getValue().photo`. The map result handler (request code 2) writes `widthPercent` and `heightPercent` into the same object. After a rotation, `onCreate` replaces that object with one rebuilt from the database, so the photo goes back to `element.photoUrl` and the coordinates go back to the stored percentages. For a new element the user's edits are replaced by an object with defaults.

The second loss involves the scanned code. `onTagDiscovered` makes `qrCodeContainer` visible and binds `ElementEditTapListener` with the `tagId` and `barcodeType` of the accepted code. None of that survives recreation. The views are inflated again, the container starts hidden, and the code exists only inside the old listener. The user has to scan again to get the options back.

For the element data, the simplest sound rule is this: if the view model already holds element data, it is the authoritative in-progress state, and the screen must neither reload it nor publish it again. I check `model.modeLive.getValue() != null` into a `restored` flag before the load section. A brand-new view model probably starts with no value in `modeLive`, because only `onCreate` sets it. The flag gates both the database fill and the final `setValue`/`load()` pair. When it is set, the observers registered earlier in `onCreate` still receive the current values. LiveData delivers the latest value to an observer when it becomes active, so the attribute adapter gets `itemsLive` again and the kind-1 observer gets the preserved `modeLive` data.

I considered another approach: still reload from the database, then merge in the photo and coordinates. That would need knowledge of every field the user may have touched, including those changed from other classes such as name, comment and attributes. It would still lose anything not merged. Skipping the reload keeps the whole object and needs no such list. I also decided not to call `load()` again on a restored model. Its item list and `sizeLive` position already match the preserved data, and rebuilding might reset state I cannot be sure about.

The panel models `mapPicker` and `lookupViewModel` stay as plain instances created on each run. Their comment stays true. The element Id and the title logic also stay as they are, because `elementId` still comes from `savedExtras` and `model.elementId` is already set on a restored model. On process death the view model is gone, so `modeLive` is empty, `restored` is false, and the element is loaded from the database as today. That is the best that can be done without persisting the whole data object into the bundle, which would mean serializing bitmaps, and I do not want that.

For the pending code, the state is small: two strings. It belongs in the saved instance state. I move the visibility change and the listener binding out of `onTagDiscovered` into a private helper that also remembers the code and its type in two fields. An accepted scan calls the helper. After the view references and click listeners are set up in `onCreate`, the helper is called again if the saved bundle carries a non-empty code. The alert sound stays in `onTagDiscovered` only, so restoring does not beep. The strip lookup that rejects reused codes is not repeated either, since the code was already accepted once.

`onSaveInstanceState` has to know whether the code is still pending. The fields alone are not enough. The tap and dialog listeners hide `qrCodeContainer` once the code is used or the edit is cancelled, and those listeners do not clear my fields. So I save the code only when the container is visible. That makes the container's visibility the single source of truth and needs no change in the listener classes. I declare the override `public final`, matching the other overrides here, and call `super` first so the framework still saves the view hierarchy.

Take an example with request code 3. The user edits element "E1", takes a photo, and the handler sets `modeLive.getValue().photo` to the new holder. Then the user rotates the device. Under the present lines, `onCreate` reloads "E1" and sets `photo` from `CampaignData.loadPhotoBitmap( element.photoUrl )`, and the new picture is gone. Under the new lines, `restored` is true, no query runs, `setValue` is skipped, and the image item still shows the new photo. The same holds for coordinates: if request code 2 set `widthPercent` to 40 for a 100-unit-wide map point at x 40, that 40 survives instead of being replaced by `mapLocationLeftPercent`.

A second example. A scan of "ABC" arrives as `GenuineTFCodeID`, passes the checks, and `onTagDiscovered( "ABC", "QRCODE" )` shows the options. A rotation now saves "ABC" and "QRCODE". The new `onCreate` shows the container and binds `ElementEditTapListener` with "ABC" and "QRCODE", exactly as the scan did. If the user taps the option before rotating, the tap listener hides the container, nothing is saved, and nothing reappears.

Some edge cases. When one scanner result carries several extras, `onTagDiscovered` runs once per code, and the last accepted one wins, both for the listeners and for the remembered fields, so they stay in step. A rejected scan leaves the fields and the visibility alone. If an earlier code's options are still visible, that earlier code is what gets saved, which matches the listeners still bound. A restored code is passed back through the helper, so the fields are set again and a second rotation keeps it too.

Besides the helper and the save hook, I need two bundle key constants and two fields. I also need to mend the comments in the load section that claim the element data is always published, and the one in `onTagDiscovered` about rebinding, which now lives in the helper. No caller-facing name changes. `qrCodeContainer`, `editViewModel`, the click indices and the listener constructors stay exactly as the listener and observer classes use them today.

A test should rotate an edit screen after delivering a photo result, and check that the image item and `modeLive` still hold the new holder and that the element query is not run again. It should do the same after a coordinates result for the percentages. For the code, it should accept a scan, recreate the activity, and verify the container is visible and a tap uses the original code and type. It should also tap first, recreate, and verify the container stays hidden. Finally, after process death, the screen must load the stored element as before.

@@ -66,6 +66,10 @@
 {
   public static final int MANUAL_ENTRY_MODE_OFF = 0;
 
+  /** Saved state keys for a scanned code whose options are still showing */
+  private static final String PENDING_CODE_KEY = "pending_code_key";
+  private static final String PENDING_CODE_TYPE_KEY = "pending_code_type_key";
+
   // ----------------------------------------------------------------------
   // Fields - MVVM
   // ----------------------------------------------------------------------
@@ -109,6 +113,12 @@
   
   /** Button to scan qrcodes */
   public View qrCodeOption;
+
+  /** Last accepted code whose options are bound, kept so they can be offered again after recreation */
+  private String pendingTagId;
+
+  /** Barcode type of the last accepted code */
+  private String pendingBarcodeType;
 
   // ----------------------------------------------------------------------
   // Operations
@@ -138,12 +148,23 @@
     else
     {
       // show the code options
-      qrCodeContainer.setVisibility( View.VISIBLE );
-      // The listeners are rebound on each accepted scan, so a tap uses the latest tagId and
-      // barcode type.
-      qrCodeOption.setOnClickListener( new ElementEditTapListener( this, tagId, barcodeType, 0 ) );
-      barcodeOption.setOnClickListener( new ElementEditClickListener( this, 1 ) );
-    }
+      showCodeOptions( tagId, barcodeType );
+    }
+  }
+
+  /**
+   * Shows the code options for an accepted code and remembers it, so the options can be offered
+   * again when the screen is recreated.
+   */
+  private void showCodeOptions( String tagId, String barcodeType )
+  {
+    pendingTagId = tagId;
+    pendingBarcodeType = barcodeType;
+    qrCodeContainer.setVisibility( View.VISIBLE );
+    // The listeners are rebound on each accepted code, so a tap uses the latest tagId and
+    // barcode type.
+    qrCodeOption.setOnClickListener( new ElementEditTapListener( this, tagId, barcodeType, 0 ) );
+    barcodeOption.setOnClickListener( new ElementEditClickListener( this, 1 ) );
   }
 
   /** Starts the barcode reader */
@@ -227,6 +248,13 @@
     // filled (ElementEditObserver kind 1), and the layout gives it the word Save.
     saveButton.setOnClickListener( new ElementEditClickListener( this, 2 ) );
 
+    // offer again the code options that were showing before the screen was recreated; the alert
+    // is not played again
+    if ( ( savedInstanceState != null ) && !StringUtils.isEmpty( savedInstanceState.getString( PENDING_CODE_KEY ) ) )
+    {
+      showCodeOptions( savedInstanceState.getString( PENDING_CODE_KEY ), savedInstanceState.getString( PENDING_CODE_TYPE_KEY ) );
+    }
+
     // prepare model observers
     editViewModel.itemsLive.observe( this, new ElementEditObserver( this, 4 ) );
     editViewModel.loadingLive.observe( this, new ElementEditObserver( this, 5 ) );
@@ -250,10 +278,14 @@
 
     // load the element data
     ElementEditViewModel model = editViewModel;
+    // The view model outlives a recreation of the screen. When it already holds element data, that
+    // data carries the unsaved edits, so it is neither reloaded nor published again; the observers
+    // above receive the current values.
+    boolean restored = model.modeLive.getValue() != null;
     ElementEditViewModel.ElementEditData elementData = new ElementEditViewModel.ElementEditData();
-    // For a new element, elementData keeps its defaults. Only the edit path fills it from the
-    // database.
-    if ( !StringUtils.isEmpty( elementId ) )
+    // For a new element, elementData keeps its defaults. Only the edit path of a fresh model fills
+    // it from the database.
+    if ( !restored && !StringUtils.isEmpty( elementId ) )
     {
       model.elementId = elementId;
       CampaignElement element = CampaignData.loadElement( elementId );
@@ -311,10 +343,27 @@
       elementData.qrCode = strip.reference;
       elementData.photoUrl = strip.technology;
     }
-    // The element data is published before load, on both the create and edit paths, so the
-    // item list is built from it.
-    model.modeLive.setValue( elementData );
-    model.load();
+    // On a fresh model the element data is published before load, on both the create and edit
+    // paths, so the item list is built from it.
+    if ( !restored )
+    {
+      model.modeLive.setValue( elementData );
+      model.load();
+    }
+  }
+
+  /** Keeps the code whose options are showing, so they can be offered again after recreation. */
+  @Override
+  public final void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // The code listeners hide the container once a code option is used or the edit is cancelled,
+    // so only a visible container still has a pending code.
+    if ( qrCodeContainer.getVisibility() == View.VISIBLE )
+    {
+      outState.putString( PENDING_CODE_KEY, pendingTagId );
+      outState.putString( PENDING_CODE_TYPE_KEY, pendingBarcodeType );
+    }
   }
 
   /** Confirms cancellation on back press. */
